The time comparison methods can only compare the system clock with a moment they read themselves, immediately before the check. Callers who kept a Date from earlier have no way to ask whether the clock is now behind it, level with it or past it. An exact millisecond match would also be of little use for such a Date. Please let each of the six comparisons accept a Date to compare with and a tolerance in milliseconds, within which the two count as equal. The existing calls without arguments must keep behaving exactly as they do today.

Each of the six printTimeComparison methods starts with long ts = System.currentTimeMillis() and then tests the clock against ts twice. The first test asks whether a fresh read is below ts, the next whether another fresh read equals ts, and everything else falls to the last branch. The reference is therefore always a moment taken an instant earlier, inside the method, and nothing a caller does can change it.

That makes the question being asked very narrow. The first branch needs the wall clock to be set back between two adjacent statements, and the choice between the other two depends on whether a millisecond boundary happens to fall between reads. A caller holding a Date from some earlier point, for instance one of those returned by the neighbouring methods that simply return new Date(), cannot have it checked, although the three-way comparison is just what such a caller wants.

Only accepting the reference is not quite enough. The equality test is exact to the millisecond, so for a Date taken at any real distance from the call, the middle branch would almost never be reached. A caller asking whether the clock is still level with a kept moment needs to say how much drift is acceptable, and that amount depends on the caller. So I want two inputs: the reference and a tolerance in milliseconds.

I add a second form of each method that takes a Date and a long, under the same name. Date is the natural type because the class already imports it and hands it out, so a stored value goes straight back in. A bare long would also work, but then two adjacent numeric parameters could be swapped by mistake without the compiler noticing. The tolerance stays a long, since every other quantity in the comparison is a long count of milliseconds.

The forms without arguments stay, with the same names and return type, and pass new Date() and 0 to the new form. A new Date holds the current time in milliseconds, which is the value ts receives today. After that come two further clock reads, one per condition, so the total of three reads is preserved. I prefer this delegation to keeping two copies of the branches in each pair, because the copies would have to be kept in step by hand.

The conditions must collapse to the present ones when the tolerance is zero. The first becomes System.currentTimeMillis() < ts - toleranceMillis, which with zero is the present test. The second becomes Math.abs(System.currentTimeMillis() - ts) <= toleranceMillis, which with zero holds only when the read equals ts. I considered a plain upper bound of ts plus the tolerance for the second one, but that would also accept a later read that had dropped below ts, where the present equality test rejects it.

Take ts as 1000. Under the present lines, reads of 1000 and 1000 reach the middle branch, while reads of 1000 and 1001 fail both tests and reach the last one. Through the delegating form the arithmetic is 1000 < 1000, which is false, followed by a distance of 0 or 1 checked against 0, so both outcomes match. A setback to 999 before the first test still satisfies 999 < 1000 and takes the first branch.

Now take a reference of new Date(1000) with a tolerance of 5, which no present call can express. Reads of 1003 fail 1003 < 995, and the distance of 3 is within 5, so the middle branch runs. Reads of 1006 give a distance of 6 and go to the last branch. On the other side, 995 is not below 995 and has a distance of exactly 5, so it counts as equal, while 994 takes the first branch. The tolerance is inclusive in both directions.

I could read the clock once into a local variable and use it for both conditions, which would be tidier. But it would alter the existing calls: reads that today go 1000 then 1001 land in the last branch, and a single read of 1000 would land in the middle one. The existing calls are to behave as they do now, so I keep one read per condition. The new form shares that trait, and a clock that ticks between the tests can still decide a borderline case.

The Date is mutable, so I take reference.getTime() once, at the top, and both conditions use that local value. If another thread changes the Date while the comparison runs, the two tests still agree on what they compare with. A null reference fails at that same line with a NullPointerException, before anything is printed, which is reasonable for an argument with no sensible default. I do not add a separate check for it.

A negative tolerance has no meaning here. A distance can never be at or below a negative number for realistic times, so the middle branch would simply be out of reach. I state in the description of the first comparison that the value is zero or more and leave it there. Subtracting a tolerance from a Date near the smallest representable long would overflow, but such a Date lies hundreds of millions of years back, and complicating the conditions for it is not worthwhile.

Some comments need to follow the code. In the first comparison, one says that ts holds the first clock read, and another that the first branch is only possible after the wall clock was set back. Neither is true once the reference may come from a caller, since a Date in the future takes that branch with a perfectly steady clock. The worked example with 1000 and 1001 stays useful if it says that no tolerance applies, and the summary at the top of the source should mention the new choice.

I apply the same shape to all six methods. Offering the option on only one would leave callers of the others wondering why theirs cannot do it, and the numbered methods follow the same pattern. The five later descriptions point back to the first for the rules instead of repeating them. What each branch prints is left alone: the println calls and their arguments do not change, and neither does the order of the branches.

A test should pin down the call without arguments printing once and returning normally, and the new form accepting references well before and well after the present with a small tolerance. Wide margins matter, because the real clock is used and borderline values would be flaky. A reference of now with a tolerance of a minute should reach the middle branch. Whether the printed text alone tells the branches apart depends on what the decoder returns, so that has to be checked before a test relies on it.

@@ -4,7 +4,8 @@
  * StringDecoder.decode, called with two empty byte arrays. The instance methods fall into four
  * kinds: a loop with an empty body, a method that returns a new Date, a method that reads the
  * clock several times and prints one of three decoded messages, and a method that throws a checked
- * exception and wraps it.
+ * exception and wraps it. The clock methods compare with the moment of the call, or with a Date
+ * and a tolerance in milliseconds that the caller passes.
  */
 package com.cysania.tianqi.ui.diagnostics26;
 
@@ -34,20 +35,32 @@
     }
 
     public void printTimeComparison1() {
-        // ts holds the first clock read; each condition below reads the clock again, so the branch
-        // taken depends on how many milliseconds pass between reads.
-        long ts = System.currentTimeMillis();
-        // This is true only if the wall clock was set back after ts was taken, because
-        // currentTimeMillis follows system time and can move backwards.
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-        } else if (System.currentTimeMillis() == ts) {
-            // The equality test makes a third read; for example, with ts=1000, a second read of
-            // 1000 fails the first test, then a third read of 1000 lands here, while a third read
-            // of 1001 falls through to the last branch.
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-        } else {
-            // Reached when the clock has moved past ts by the time of the equality test.
+        // Compares with the moment of the call; only the exact millisecond counts as equal.
+        printTimeComparison1(new Date(), 0);
+    }
+
+    /**
+     * Compares the clock with a moment chosen by the caller, such as a Date kept from earlier.
+     *
+     * @param reference the moment to compare with
+     * @param toleranceMillis how far the clock may be from reference, in either direction, and
+     *     still count as equal; zero or more
+     */
+    public void printTimeComparison1(Date reference, long toleranceMillis) {
+        // ts is fixed here, but each condition below reads the clock again, so the branch taken
+        // can depend on how many milliseconds pass between reads.
+        long ts = reference.getTime();
+        // True for a reference in the future. For one taken just before the call, it is true only
+        // if the wall clock was set back since, because currentTimeMillis follows system time.
+        if (System.currentTimeMillis() < ts - toleranceMillis) {
+            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+        } else if (Math.abs(System.currentTimeMillis() - ts) <= toleranceMillis) {
+            // This test makes its own read; for example, with ts=1000 and no tolerance, a read of
+            // 1000 fails the first test, then another read of 1000 lands here, while a read of
+            // 1001 falls through to the last branch. With a tolerance of 5, 1005 lands here too.
+            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+        } else {
+            // Reached when the clock is past ts by more than the tolerance at the second test.
             System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
         }
     }
@@ -79,10 +92,18 @@
 
     public void printTimeComparison2() {
         // Follows the same three clock reads and branch rules as printTimeComparison1.
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-        } else if (System.currentTimeMillis() == ts) {
+        printTimeComparison2(new Date(), 0);
+    }
+
+    /**
+     * Compares the clock with reference, counting a gap of up to toleranceMillis, in either
+     * direction, as equal. The rules are those of printTimeComparison1.
+     */
+    public void printTimeComparison2(Date reference, long toleranceMillis) {
+        long ts = reference.getTime();
+        if (System.currentTimeMillis() < ts - toleranceMillis) {
+            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+        } else if (Math.abs(System.currentTimeMillis() - ts) <= toleranceMillis) {
             System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
         } else {
             System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
@@ -112,10 +133,18 @@
     }
 
     public void printTimeComparison3() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-        } else if (System.currentTimeMillis() == ts) {
+        printTimeComparison3(new Date(), 0);
+    }
+
+    /**
+     * Compares the clock with reference, counting a gap of up to toleranceMillis, in either
+     * direction, as equal. The rules are those of printTimeComparison1.
+     */
+    public void printTimeComparison3(Date reference, long toleranceMillis) {
+        long ts = reference.getTime();
+        if (System.currentTimeMillis() < ts - toleranceMillis) {
+            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+        } else if (Math.abs(System.currentTimeMillis() - ts) <= toleranceMillis) {
             System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
         } else {
             System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
@@ -151,12 +180,20 @@
     }
 
     public void printTimeComparison4() {
+        printTimeComparison4(new Date(), 0);
+    }
+
+    /**
+     * Compares the clock with reference, counting a gap of up to toleranceMillis, in either
+     * direction, as equal. The rules are those of printTimeComparison1.
+     */
+    public void printTimeComparison4(Date reference, long toleranceMillis) {
         // Clock comparison is repeated here, and the order of the three branches matches the
         // earlier copies.
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-        } else if (System.currentTimeMillis() == ts) {
+        long ts = reference.getTime();
+        if (System.currentTimeMillis() < ts - toleranceMillis) {
+            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+        } else if (Math.abs(System.currentTimeMillis() - ts) <= toleranceMillis) {
             System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
         } else {
             System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
@@ -184,10 +221,18 @@
     }
 
     public void printTimeComparison5() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-        } else if (System.currentTimeMillis() == ts) {
+        printTimeComparison5(new Date(), 0);
+    }
+
+    /**
+     * Compares the clock with reference, counting a gap of up to toleranceMillis, in either
+     * direction, as equal. The rules are those of printTimeComparison1.
+     */
+    public void printTimeComparison5(Date reference, long toleranceMillis) {
+        long ts = reference.getTime();
+        if (System.currentTimeMillis() < ts - toleranceMillis) {
+            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+        } else if (Math.abs(System.currentTimeMillis() - ts) <= toleranceMillis) {
             System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
         } else {
             System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
@@ -228,10 +273,18 @@
     }
 
     public void printTimeComparison6() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-        } else if (System.currentTimeMillis() == ts) {
+        printTimeComparison6(new Date(), 0);
+    }
+
+    /**
+     * Compares the clock with reference, counting a gap of up to toleranceMillis, in either
+     * direction, as equal. The rules are those of printTimeComparison1.
+     */
+    public void printTimeComparison6(Date reference, long toleranceMillis) {
+        long ts = reference.getTime();
+        if (System.currentTimeMillis() < ts - toleranceMillis) {
+            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+        } else if (Math.abs(System.currentTimeMillis() - ts) <= toleranceMillis) {
             System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
         } else {
             System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
